A MultiTransformation can itself be passed as a step of another one. Today MultiTransformation(a, MultiTransformation(b, c)) and MultiTransformation(a, b, c) do the same work and feed the same disk cache key, yet they are not equal and generally hash differently, so anything keyed on them treats one result as two. A chain's steps can also still be altered after construction, through the array passed in or the exposed list.

Chains running the same steps in the same order should be equal however they were grouped. The steps should be fixed once built, with `transformations` listing the individual steps, read-only.

The constructor hands its arguments straight to Arrays.asList, so `transformations` holds exactly what the caller typed, one element per argument. If an argument is itself a MultiTransformation, it sits in the list as a single element. The class comment says updateDiskCacheKey, equals and hashCode all follow that list in order. For the disk key this works out: a nested chain asked for its key passes the digest on to its own steps, so the grouping leaves no trace. For equals it does not, because the comparison is made element by element and a chain is not equal to its first step.

Take three plain steps a, b and c. Under the present lines, MultiTransformation(a, MultiTransformation(b, c)) has a list of two elements, while MultiTransformation(a, b, c) has three. Lists of different length are never equal, so the two chains differ, although the digest receives a, b, c in both cases. If the nested chain is expanded during construction, both lists are [a, b, c], and equality and hash agree without either method having to change. Likewise MultiTransformation(MultiTransformation(a, b)) becomes equal to MultiTransformation(a, b).

I could instead teach equals and hashCode to walk nested chains. That means two traversals that have to stay in step with each other, and the exposed list would still show the grouping. Doing it once where the list is built is simpler, and the methods that follow the list get the right behaviour for free. One level of expansion is enough: any chain passed in has already gone through the same constructor, so its own list contains no chains. No recursion is needed, however deep the caller nests.

The second half of the need comes from Arrays.asList too. It is a view of the array, so a caller who passes an array {a, b} and later stores c at index 0 turns the existing chain into [c, b], and its hash moves with it. Expanding nested chains requires building a new list anyway, so the steps become a snapshot and that later store has no effect. I also wrap the list as unmodifiable. A bare ArrayList behind a public field would allow add and clear, which the present fixed-size list refuses, and clear would leave a chain with no steps at all. The visible consequence is that set on `transformations`, which works today, will throw UnsupportedOperationException. That is intended, since a value used as a cache key should not shift underneath the cache.

The loop in transform needs no new logic, but I checked that recycling still holds. Say the input is r0, and a, b, c produce r1, r2, r3, all distinct. With the nested form, the inner chain treats r1 as its own input and leaves it alone, so the outer loop recycles r1 only after the whole group has returned. With a flat list, r1 is recycled as soon as b has returned, and r2 after c. Each intermediate is still released once, r0 is never released here, and r3 is returned. The only shift is that r1 is freed earlier. I want the comment there to say that `resource` is the input of the whole chain, since that now holds for nested chains as well.

The rejection of an empty argument list stays where it is, ahead of the expansion. It also remains sufficient: a nested chain passed the same check and its list can no longer be emptied, so expanding it always contributes at least one step. A null element is still accepted at construction, as it is now, because instanceof is false for null and it is simply copied across. For chains without nesting, the elements and their order are what they are today.

Tests should pin down that the grouped and flat forms are equal in both directions, share a hash code and produce the same digest, including with two levels of nesting. They should also check that [a, b] and [b, a] remain different, that changing the source array afterwards leaves the chain untouched, and that set on the exposed list throws. A last case should run a nested chain over counting resources and assert that r1 and r2 are each recycled exactly once while r0 and r3 are not.

@@ -1,20 +1,26 @@
 /*
  * Chains several Transformations into one: transform feeds each step's output into the next and
  * returns the last result, while updateDiskCacheKey, equals and hashCode follow the list in order,
- * so the same steps in another order form a different key.
+ * so the same steps in another order form a different key. A chain passed in as a step is replaced
+ * by its own steps, so how the steps were grouped makes no difference to any of them.
  */
 package app.transform;
 
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import com.jz.jzdj.data.response.Resource;
 
 public final class MultiTransformation<T> implements Transformation<T> {
+    /**
+     * The steps in the order they run. The list is read-only and never holds another
+     * MultiTransformation: the steps of a nested chain stand in its place.
+     */
     public final List<Transformation<T>> transformations;
 
     @SafeVarargs
@@ -23,8 +29,26 @@
         if (transformationArr.length == 0) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        // Arrays.asList wraps the given array without copying and has a fixed size.
-        this.transformations = Arrays.asList(transformationArr);
+        // The steps are copied, so later changes to the given array do not reach this chain.
+        this.transformations = Collections.unmodifiableList(flatten(transformationArr));
+    }
+
+    /**
+     * Copies the given steps into a new list, putting the steps of each nested chain where the
+     * chain itself stood. The order in which the steps run is kept.
+     */
+    @NonNull
+    private static <T> List<Transformation<T>> flatten(@NonNull Transformation<T>[] transformationArr) {
+        List<Transformation<T>> steps = new ArrayList<>(transformationArr.length);
+        for (Transformation<T> transformation : transformationArr) {
+            if (transformation instanceof MultiTransformation) {
+                // A nested chain was flattened when it was built, so one level is enough.
+                steps.addAll(((MultiTransformation<T>) transformation).transformations);
+            } else {
+                steps.add(transformation);
+            }
+        }
+        return steps;
     }
 
     @Override
@@ -34,7 +58,8 @@
         Resource resource2 = resource;
         while (it.hasNext()) {
             Resource transform = it.next().transform(fVar, resource2, i, i2);
-            // Recycle intermediate results that are neither the input nor the next output.
+            // Recycle intermediate results that are neither the input nor the next output. No step
+            // is a chain itself, so the input here is always the input of the whole chain.
             if (resource2 != null && !resource2.equals(resource) && !resource2.equals(transform)) {
                 resource2.recycle();
             }
